Member cards on the dashboard show a memo icon when the member's summary for the chosen day contains a memo, but tapping that icon does nothing. Users can see that a note exists without being able to reach it from the card. The hosting screen should be able to react to a tap on the memo icon, and learn which member was tapped, that member's summary for the day shown and the day offset, so it can open the note. When nothing is listening, or the card has no memo, the icon should behave exactly as it does today.

In onBindViewHolder the adapter fetches a DashboardMember for each card from DashboardStore using the member key and the current _dateOffset. Among other things, it shows iv_noteIndicator as VISIBLE when containsMemo() is true and hides it with GONE otherwise. That is the whole life of the icon. Nothing is attached to it, so a tap on it is a plain tap on an ImageView, and the screen has no idea a memo was asked for. The icon promises content it cannot deliver.

The adapter is the only place that knows, per card, whether a memo exists for the day on screen, so it should turn a tap on the icon into a callback. I want a small public listener interface inside the adapter, plus a setter named in the same style as set_dashboard and set_dateOffset. The callback receives the Member, the DashboardMember summary that holds the memo, and the date offset, because the same member can have a memo on one day and none on another.

The code suggests two places to attach the click handler. I could create a new anonymous listener in onBindViewHolder that captures the final position and member, which is how the member is read today. Instead I attach one listener per holder in onCreateViewHolder and resolve the position at tap time with getAdapterPosition(). That avoids allocating a listener on every bind. It also avoids reporting a stale position after items move, and it returns early on RecyclerView.NO_POSITION while a card is being removed. The member is then looked up through getDashboardMember, which already returns null rather than throwing for a null list or a position at or past its end.

At tap time I fetch the summary again from DashboardStore with the same call the bind uses, and I only notify when it is non-null and containsMemo() is true. The reason is a gap in the bind. When the member is null, or when there is no summary for the offset, all content setup is skipped. A recycled card can then keep a VISIBLE icon from its previous member. Checking again at tap time means the listener is never told about a memo that does not exist for the member and day now shown. A side effect is that the callback always sees the summary for the current _dateOffset. If set_dateOffset has been called and the card has not been rebound yet, a tap reports the new day's data, and only when that day has a memo.

Keeping today's behaviour when nobody listens matters. setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach the card. So right after attaching the handler in onCreateViewHolder I set the icon back to not clickable. In the memo branch of the bind I then set clickable to whether a listener is present, and in the no-memo branch I set it to false explicitly. With no listener, or no memo, the icon is exactly as inert as it is now. The GONE versus INVISIBLE comment stays accurate, and I extend it to mention clickability.

There is one consequence of this choice. Clickability is decided during the bind, so a listener set after cards are on screen only takes effect as rows are bound again. That matches how set_dateOffset already works, and I say so in the setter's comment rather than forcing a full notifyDataSetChanged from a setter. The fragment builds the adapter and then calls set_dashboard and set_dateOffset, so it would naturally set the listener at the same point. set_dashboard, set_dateOffset, getDashboardMember and the constructor keep their signatures, so the existing calls compile and behave as before.

Here is an example. Take a card for a member whose summary at offset -1 contains a memo. Today the icon is visible, and a tap on it does nothing. With a listener set, the same tap calls onNoteIndicatorClick with that Member, its DashboardMember for offset -1, and -1. Now take a recycled card whose new member has no summary for offset 2, while the icon is still visible from the old member. Today a tap does nothing. Afterwards it still does nothing: the bind skipped the memo branch, so the icon keeps whatever clickability it had. If it was clickable, the check at tap time finds no summary and returns without calling the listener.

The class header comment describes what a card shows, so I add a sentence saying that a tap on the memo icon is reported to an optional listener. The interface goes next to getDashboardMember at the end of the class, with a short Javadoc saying when it fires. The listener field sits with the other fields near set_dateOffset. No new imports are needed, because View, RecyclerView, Member, DashboardMember and DashboardStore are already imported.

A test should pin down several things. With a listener and a memo, a tap delivers the bound member, its summary and the current offset. With a listener but no memo, the icon is GONE and not clickable. With no listener, the icon is visible but not clickable, so touches pass through as before. A tap on a holder whose position is NO_POSITION, or whose member has no summary, never reaches the listener. Changing the offset without a rebind and then tapping should report the summary for the new offset, or nothing if that day has no memo.

@@ -4,7 +4,9 @@
  * A positive offset shows the events due that day and the first one's time. Zero shows the time
  * since the last scan and the doses due now. A negative offset shows scans and missed doses for a
  * past day. The card turns yellow when any scheduled event has an incomplete due-dose window, and
- * set_dateOffset takes effect only as rows are bound again.
+ * set_dateOffset takes effect only as rows are bound again. A tap on a card's memo icon is reported
+ * to an optional NoteIndicatorClickListener together with the member's summary for the day shown;
+ * without a listener the icon is not clickable.
  */
 package com.wellera.android.pilldrillapp.adapters;
 
@@ -62,6 +64,16 @@
         this._dateOffset = _dateOffset;
     }
 
+    /**
+     * Receives taps on the memo icon; null turns them off. Like set_dateOffset, cards already on
+     * screen pick up the change only when they are rebound.
+     */
+    private NoteIndicatorClickListener _noteIndicatorClickListener;
+
+    public void set_noteIndicatorClickListener(NoteIndicatorClickListener noteIndicatorClickListener) {
+        this._noteIndicatorClickListener = noteIndicatorClickListener;
+    }
+
     public DashboardAdapter(Context context, Dashboard dashboard,  List<Member> dashboardData, int dateOffset) {
         _dashboard = dashboard;
         _dashboardData = dashboardData;
@@ -71,7 +83,28 @@
     @Override
     public DashboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_dashboard_cardview, parent, false);
-        DashboardViewHolder viewHolder = new DashboardViewHolder(view);
+        final DashboardViewHolder viewHolder = new DashboardViewHolder(view);
+        // Position and memo are resolved at tap time, so a recycled or moved card never reports a
+        // stale member or a memo that the current day does not have.
+        viewHolder.iv_noteIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (_noteIndicatorClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Member member = getDashboardMember(position);
+                if (member == null) {
+                    return;
+                }
+                DashboardMember dashboardMember = DashboardStore.getInstance().dashboardMemberForMemberKeyAndDateOffset(member.realmGet$memberKey(), _dateOffset);
+                if (dashboardMember != null && dashboardMember.containsMemo()) {
+                    _noteIndicatorClickListener.onNoteIndicatorClick(member, dashboardMember, _dateOffset);
+                }
+            }
+        });
+        // setOnClickListener makes the icon clickable; it stays inert until a bind enables it.
+        viewHolder.iv_noteIndicator.setClickable(false);
         return viewHolder;
     }
     @Override
@@ -126,10 +159,13 @@
                 }
 
                 // GONE rather than INVISIBLE, so the icon's space is freed when there is no memo.
+                // The icon is clickable only when it shows a memo and someone listens for taps.
                 if (dashboardMember.containsMemo()) {
                     holder.iv_noteIndicator.setVisibility(View.VISIBLE);
+                    holder.iv_noteIndicator.setClickable(_noteIndicatorClickListener != null);
                 } else {
                     holder.iv_noteIndicator.setVisibility(View.GONE);
+                    holder.iv_noteIndicator.setClickable(false);
                 }
 
                 // for when we're viewing the dashboard for a future day
@@ -265,6 +301,14 @@
     }
 
     /**
+     * Told when the memo icon of a card is tapped and the member's summary for the current date
+     * offset contains a memo.
+     */
+    public interface NoteIndicatorClickListener {
+        void onNoteIndicatorClick(Member member, DashboardMember dashboardMember, int dateOffset);
+    }
+
+    /**
      * Maps a position to its Member. Returns null instead of throwing when the list is null or the
      * position is at or past its end.
      */
